The second text part of an entry is always shown at the one size the layout gives it. A reader who finds that too small can do nothing about it on this screen. Since reading is what the screen is for, let the reader enlarge the body text by long-pressing it. Each long press should move to the next larger size, in a few moderate steps, and after the largest it should return to the normal size. The chosen size should survive rotation. Until somebody long-presses, the page must look as it does now.

Today onCreate puts the image, the title and Content_2 into their views, and the last thing it does is call setText on content1. Nothing there touches the text size, so the body is drawn at whatever size the layout sets. The one piece of reader feedback next to the end of the class, LoveImage, only shows a thank-you toast. A reader who wants bigger letters on this page has to change the font size for the whole device.

The smallest useful answer is a handful of fixed steps on content1 itself. I want factors rather than absolute sizes, because the layout already decides what normal is and I do not want a second opinion about that in Kotlin. So I read content1.textSize once, before anything changes it, keep it as layoutTextSize, and multiply it by 1, 1.25 or 1.5. Step zero is then exactly the layout's size, and a later change to the layout carries through without touching this class.

For the gesture I choose a long press over a plain tap. People touch the body while they read and scroll, and a tap would change the size by accident. A dedicated button would be easier to discover, but it needs a new view in the layout, and this feature can live entirely in the activity. The listener returns true so that the press counts as handled. The drawback is that a long press is also how text selection starts; if the layout makes content1 selectable, this would take that over, so the layout still has to be checked for it.

The units need care. textSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing one straight to the other would enlarge the text by the display density as well. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX, which is the only reason for the new import. Suppose the layout size works out at 40 pixels. Under the present lines the body stays at 40 however often it is long-pressed. Under the new ones it opens at 40, the first long press gives 50, the second 60, and the third brings it back to 40.

Rotation is the case that would make the feature feel broken. The activity is normally recreated, content1 is inflated again, and a size set in code is lost. I override onSaveInstanceState to store the step and read it back in onCreate, with zero when there is no bundle. I store the step and not the pixel size on purpose: if the recreated layout has a different base size, for example in landscape, the factor is applied to that new base instead of forcing an old pixel value onto it. With the same 40 pixel base, a reader at step one who rotates gets 50 again, and the next press gives 60.

Order matters inside onCreate. The base size must be read before applyTextStep runs, otherwise a restored step would be multiplied into its own base. On a fresh start applyTextStep sets the text to the size it already has, so the page opens looking the same. Callers need nothing new: MainActivity1 opens this screen with a plain intent, and no extra is expected here for the size.

I keep the choice local to this screen instance. Remembering it across entries or for other screens would mean a stored preference and agreement with the other activities, which is a larger decision than this page should make alone. I also leave titleContent1 as it is, since the long text is what strains the eyes and a heading at one and a half times its size would be more likely to wrap badly. The consequence is that closing the page and opening it again starts from the normal size.

Two things depend on the layout and deserve a look on a device. The enlarged body needs room to scroll, which is probably there already for long text, and content1 must not use automatic text sizing, because setTextSize has no effect on a view that does.

A test should pin down the cycle and the restore. It can record content1.textSize after launch, call performLongClick three times, and expect 1.25 times, 1.5 times and then the original value. A second case should long-press once, recreate the activity, and expect 1.25 times the base, then 1.5 times after another press, which also proves that the base is not compounded. The existing ScreensTest walks from MainActivity1 to this screen, and that path should keep passing untouched.

@@ -3,12 +3,15 @@
  * MainActivity1, it has no branch. onCreate always hides the first layout, shows the second, and
  * fills it from AllDataSecond at the index returned by getIntegerPosition. It makes the same
  * banner and native ad calls as MainActivity1's second-list branch. nextbutton builds its intent
- * on each click and starts it only when showInter calls onDone.
+ * on each click and starts it only when showInter calls onDone. A long press on the body text
+ * moves it to the next size step; the step is kept when the activity is recreated, but not after
+ * the screen is closed.
  */
 package com.almeren.vaultgamegame
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,10 @@
 
     lateinit var someAction: someAction
     private var position = 0
+    // Body text size in pixels as the layout sets it; every step is a factor of this.
+    private var layoutTextSize = 0f
+    // Index into TEXT_SCALES.
+    private var textStep = 0
     lateinit var adsManager: AdsManage
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,20 @@
         titleContent1.setText(AllConstantsNeeds.AllDataSecond.get(position).title)
         // Content_2 continues the sequence after the Content_1 that MainActivity1 shows.
         content1.setText(AllConstantsNeeds.AllDataSecond.get(position).content.Content_2)
+        // Read the layout's size before a restored step changes it.
+        layoutTextSize = content1.textSize
+        textStep = savedInstanceState?.getInt(KEY_TEXT_STEP, 0) ?: 0
+        applyTextStep()
+        content1.setOnLongClickListener {
+            nextTextStep()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step is saved, not the pixel size, because a recreated layout may have another base.
+        outState.putInt(KEY_TEXT_STEP, textStep)
     }
 
     fun nextbutton(view: View){
@@ -77,4 +98,23 @@
             "Thank you for your response and love of this content",
             Toast.LENGTH_LONG).show()
     }
+
+    // Goes one step up, and from the largest step back to the layout's own size.
+    private fun nextTextStep() {
+        textStep = (textStep + 1) % TEXT_SCALES.size
+        applyTextStep()
+    }
+
+    private fun applyTextStep() {
+        // textSize is in pixels, so it has to be set in pixels too.
+        content1.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            layoutTextSize * TEXT_SCALES[textStep])
+    }
+
+    companion object {
+        private const val KEY_TEXT_STEP = "text_step"
+        // The first factor must stay 1, so that the page opens at the layout's size.
+        private val TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
 }
